The work list for a report section always shows every item of the section, in the order given. In a long section a user who wants one job has to scroll through every card, and there is no way to see only the unfinished work or only the completed work. The list should be able to narrow to items whose work description or manager name contains a search text, ignoring case, and to filter by completion status. The matched text should be easy to spot on each card. With no filter set, the list must behave exactly as it does now.

The adapter takes the hosting list activity and a list of InstReportWorkListDetails, and keeps that list in the public field Collection. getItemCount returns Collection.size() and onBindViewHolder reads Collection.get(position), so the adapter always shows every item of the section. Nothing in the class can narrow that list. The activity constructs the adapter with its own Collection, so the adapter and the screen share the same list object. That sharing matters for any filtering design.

The card already tells a completed item from an unfinished one: IsCompleted decides whether the card gets the calendar_inactive_month_bg colour or white. A status filter should use that same flag. Then "completed" in the filter means exactly the cards that are greyed. IsWorkDone only decides whether the date is shown, and it would be confusing if the filter disagreed with what the user sees. So the adapter gets three public int constants, STATUS_ALL, STATUS_PENDING and STATUS_COMPLETED, and a setStatusFilter method. Any other value is rejected with an IllegalArgumentException, so a wrong call fails loudly instead of quietly showing every status.

For text search the obvious fields are WorkDesc and ManageBy, because those are the two texts the card shows in txtWorkName and txtLastUpdatedBy. The WorkDate and ClientCompletionDate strings are dates, and searching them by substring would mostly produce noise. setSearchQuery trims its argument and treats null as empty. It returns early when the normalized text has not changed, so calling it from every keystroke of a search field does not redraw the list for nothing.

I weigh making the adapter implement Filterable with an asynchronous Filter, since that is the usual pattern for RecyclerView search. performFiltering runs on a worker thread, though, and would iterate Collection, which the activity owns and probably changes on the main thread when it reloads data. A section list is small enough to filter in a plain loop on the main thread. Doing it synchronously avoids that sharing problem and keeps the adapter's state simple. So the filter is applied directly in a refreshFilter method that rebuilds the visible list and calls notifyDataSetChanged.

Sharing the list with the activity drives the main design choice. If the adapter always showed a filtered copy, any change the activity makes to its own Collection followed by a plain notifyDataSetChanged would no longer appear, and that would break today's behaviour. So the filtered list, visibleItems, is null whenever no filter is active, and a private getVisibleItems returns Collection in that case. With no query and STATUS_ALL, getItemCount and onBindViewHolder read Collection exactly as before, and the activity's current way of refreshing keeps working. Only while a filter is active does the adapter show a snapshot. The activity then has to call refreshFilter after changing the list. The comment on refreshFilter says so, and isFilterActive is public so the screen can decide which call to make.

Filtering reads Collection at the moment refreshFilter runs, not the list passed to the constructor. Collection is public and may be reassigned, so this always uses the current list. The comment on the field now says it holds the full list and that the visible rows may be fewer.

Case-insensitive matching needs some care. Lowercasing both strings and using indexOf looks simple. But lowercasing can change a string's length for some characters and locales, and then an index found in the lowercased text would not line up with the original text. The highlighting needs positions in the original text. So I use String.regionMatches with ignoreCase true, in a small indexOfIgnoreCase helper that walks the original text. The same helper serves both the filter test and the highlighting, so with a query set, a card passes the text test exactly when at least one highlight can be drawn on it. The helper returns -1 for a null field, so an item with a missing WorkDesc or ManageBy simply does not match on that field.

For highlighting, bind passes WorkDesc and ManageBy through a highlight method before setText. With an empty query, or null text, or no match, highlight returns the original string unchanged. TextView gets exactly what it gets today: the same String, or null, which still shows as empty text. When there is a match, it builds a SpannableString and puts a bold StyleSpan over every occurrence. After each match the search resumes at the end of that match, so overlapping matches are never spanned twice. Bold rather than a colour keeps this clear of the card background, which already changes with IsCompleted.

Recycling stays safe. Each bind calls setText with either a plain string or a fresh SpannableString, which replaces the text and any spans from the previously bound row. Rows are never edited in place. The click listener still captures the bound obj. With a filter active, position indexes visibleItems, but the WorkCode sent to WorkDoneDetailsInsActivity is still that of the card tapped.

An example: Collection holds two items. The first has WorkDesc "Cable laying", ManageBy "Site team" and IsCompleted false. The second has WorkDesc "Panel fixing", ManageBy "Site team" and IsCompleted true. Today getItemCount returns 2 and both cards show plain text. After setSearchQuery("CAB"), visibleItems holds only the first item, getItemCount returns 1, and its name shows with "Cab" in bold. After setStatusFilter(STATUS_COMPLETED) with an empty query, only "Panel fixing" remains, greyed as before. After setSearchQuery("team") with STATUS_PENDING, only "Cable laying" remains, and "team" is bold in its manager line.

A second example covers clearing. After setSearchQuery("   ") the trimmed query is empty. If the status is STATUS_ALL, isFilterActive is false, visibleItems becomes null, and the adapter reads Collection directly again. If the screen then adds items to its list and calls notifyDataSetChanged, the new items appear without any call to refreshFilter.

The class header comment describes what the adapter does, so it gets a sentence about filtering and bolding. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the platform. No other file has to change. The constructor signature, the public Collection field and the static getContext accessor stay as they are. The activity can adopt the search and status controls later.

Tests should check several things. With no filter, getItemCount equals Collection.size() and later changes to Collection show up. A query matches regardless of case in either WorkDesc or ManageBy. Null fields never match and never throw. Each status value keeps exactly the items with the matching IsCompleted. Whitespace-only queries count as no query. An unknown status value throws. Highlighting should produce one bold span per non-overlapping occurrence, at the right offsets.

@@ -4,12 +4,17 @@
  * shows a placeholder otherwise. It shows the client completion date block only when the item has
  * one, and greys the card for completed work. Tapping a card opens WorkDoneDetailsInsActivity for
  * that item, passing the section and report from the hosting list activity plus the item's
- * WorkCode.
+ * WorkCode. The list can be narrowed by a search text, matched without regard to case against the
+ * work description and the manager name, and by completion status; matched text is shown in bold.
  */
 package com.alvivex.mobile.adapter.inst_report;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +36,30 @@
 
 public class WorkDoneListInsAdapter extends RecyclerView.Adapter<WorkDoneListInsAdapter.RecyclerViewHolder> {
     private final String TAG = "MainActivityAdapter";
+    /**
+     * Values for setStatusFilter: every item, only items not completed, or only completed items.
+     * Completion is read from IsCompleted, the same flag that greys a card.
+     */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_PENDING = 1;
+    public static final int STATUS_COMPLETED = 2;
     private final Context context;
+    /**
+     * Full list of the section's work items; while a filter is active only part of it is shown.
+     */
     public List<InstReportWorkListDetails> Collection = new ArrayList<>();
     LayoutInflater inflater;
+    /**
+     * Search text, trimmed; empty means no text filter.
+     */
+    private String searchQuery = "";
+    private int statusFilter = STATUS_ALL;
+    /**
+     * Items passing the current filter, rebuilt from Collection by refreshFilter. Null while no
+     * filter is active, in which case Collection is shown directly, so changes the hosting screen
+     * makes to it appear as before.
+     */
+    private List<InstReportWorkListDetails> visibleItems = null;
     /**
      * Hosting screen, read for TicketNo, SectionCode, SectionName and ReportName when building
      * image URLs and click intents.
@@ -49,6 +75,56 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Narrows the list to items whose work description or manager name contains the text,
+     * ignoring case. Null or blank text removes the text filter.
+     */
+    public void setSearchQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = normalized;
+        refreshFilter();
+    }
+
+    /**
+     * Narrows the list by completion status; pass STATUS_ALL, STATUS_PENDING or STATUS_COMPLETED.
+     */
+    public void setStatusFilter(int status) {
+        if (status != STATUS_ALL && status != STATUS_PENDING && status != STATUS_COMPLETED) {
+            throw new IllegalArgumentException("Unknown status filter: " + status);
+        }
+        if (status == statusFilter) {
+            return;
+        }
+        statusFilter = status;
+        refreshFilter();
+    }
+
+    /**
+     * Reapplies the current filter to Collection and redraws the list. While a filter is active the
+     * hosting screen calls this instead of notifyDataSetChanged after changing Collection.
+     */
+    public void refreshFilter() {
+        if (isFilterActive()) {
+            List<InstReportWorkListDetails> filtered = new ArrayList<>();
+            for (InstReportWorkListDetails item : Collection) {
+                if (matchesFilter(item)) {
+                    filtered.add(item);
+                }
+            }
+            visibleItems = filtered;
+        } else {
+            visibleItems = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFilterActive() {
+        return !searchQuery.isEmpty() || statusFilter != STATUS_ALL;
+    }
+
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -59,16 +135,17 @@
 
     @Override
     public int getItemCount() {
-        return Collection.size();
+        return getVisibleItems().size();
     }
 
     @Override
     public void onBindViewHolder(WorkDoneListInsAdapter.RecyclerViewHolder holder, int position) {
 
-        final InstReportWorkListDetails obj = Collection.get(position);
-
-        RecyclerViewHolder.getTxtWorkName(holder).setText(obj.WorkDesc);
-        RecyclerViewHolder.getTxtLastUpdatedBy(holder).setText(obj.ManageBy);
+        final InstReportWorkListDetails obj = getVisibleItems().get(position);
+
+        // Occurrences of the search text are shown in bold; without a query the plain text is set.
+        RecyclerViewHolder.getTxtWorkName(holder).setText(highlight(obj.WorkDesc));
+        RecyclerViewHolder.getTxtLastUpdatedBy(holder).setText(highlight(obj.ManageBy));
         RecyclerViewHolder.getTxtWorkDate(holder).setText(obj.WorkDate);
 
         // The date is set first and then blanked for unfinished work, so a recycled card does not
@@ -132,6 +209,61 @@
         });
     }
 
+    private List<InstReportWorkListDetails> getVisibleItems() {
+        return visibleItems != null ? visibleItems : Collection;
+    }
+
+    private boolean matchesFilter(InstReportWorkListDetails item) {
+        if (statusFilter == STATUS_PENDING && item.IsCompleted) {
+            return false;
+        }
+        if (statusFilter == STATUS_COMPLETED && !item.IsCompleted) {
+            return false;
+        }
+        if (searchQuery.isEmpty()) {
+            return true;
+        }
+        return indexOfIgnoreCase(item.WorkDesc, searchQuery, 0) >= 0
+                || indexOfIgnoreCase(item.ManageBy, searchQuery, 0) >= 0;
+    }
+
+    /**
+     * Position of the query in the text from the given index, ignoring case, or -1. It compares
+     * region by region so the position always refers to the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with every occurrence of the search text in bold, or the text unchanged
+     * when there is no query or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || searchQuery.isEmpty()) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, searchQuery, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + searchQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, searchQuery, end);
+        }
+        return spannable;
+    }
+
     /**
      * Static accessor for the private context, used by the card click listener.
      */
